When an ability-form snapshot has different proportions from the rectangle it is drawn into, the exit animation always shrinks it until all of it is visible. A wide rectangle is then narrowed to the snapshot, so the picture no longer spans the form's area, and a tall one is left partly uncovered above and below.

Code that sets up the drawing should be able to ask for the snapshot to cover the whole rectangle at its full size, keeping its proportions and cropping the overflow evenly. Anyone who does not ask must get exactly today's picture.

drawIcon has one answer to the question of how big the snapshot should be. It divides the rectangle's width and height by the icon's width and height, takes the smaller of the two ratios, and so guarantees that the whole bitmap is visible. That is a reasonable default, but it is fixed: the class has only a no-argument constructor, and nothing in the scaling step consults any preference.

The cost shows up whenever the proportions differ. With a rectangle from (0, 0) to (200, 100) and a 100x100 icon, scaleX is 2 and scaleY is 1, so scaleBitmap is 1. Because the height is the limit, the code then moves left to 50 and right to 150. The drawn shape is 100 wide where the rectangle was 200 wide, so for an exit animation that should settle onto a form, the picture covers half of the area it is heading for.

The opposite case is awkward in a different way. With a 100x200 rectangle and the same icon, scaleX is 1 and scaleY is 2, so the width limits the scale and the narrowing branch does not run. The rectangle stays 200 high, the vertical translation is (200 - 100) / 2 = 50, and the bitmap spans only 50 to 150. What appears in the bands above and below depends on the shader's tile mode. It probably repeats the edge pixels, which would look like a smear.

One answer would be to shorten the rectangle vertically as well, mirroring what happens to its width. I don't want that as the remedy here. It would alter the picture for everyone who relies on the present result, and it would still leave the drawn shape smaller than the form. Covering the rectangle solves both cases at once, because then there is neither a narrowed shape nor an uncovered band.

Covering means cropping, though, and whether losing the edges of a snapshot is acceptable is for whoever sets up the animation to judge. So it has to be a choice and not a new default. I know of two places that create this class, both with the no-argument constructor: one injects the view itself through setRoundImageView, the other passes the instance on as an observer. Both must keep compiling and keep the fitted picture.

I put the choice in a small nested enum, ScaleMode, with FIT and FILL, and accept it in a second constructor. A boolean would work, but a bare true at a construction site says nothing to a reader. The no-argument constructor delegates with ScaleMode.FIT, and the verbose log call moves into the new constructor, so each construction still logs once. The field is final because one instance serves one way of drawing, and I see no need to switch modes between frames.

For FILL the scale is the larger of the two ratios. Taking the 200x100 rectangle with a 100x100 bitmap again, the ratios are 2 and 1, so the scale becomes 2 and the bitmap is 200x200 in drawing units. The rectangle stays at 0 to 200, the horizontal translation is 0 and the vertical one is (100 - 200) / 2 = -50. Fifty units are lost at the top and fifty at the bottom. The 100x200 rectangle gives scale 2, a horizontal translation of -50 and a vertical one of 0, so the bands disappear.

There is a subtlety about which size to divide by. The present scale uses the icon width and height, while the translation uses the bitmap's pixel size, and the existing comment points out that these are separate values. For fitting I leave that alone. For covering it matters more: if the icon size says 100x100 but the bitmap is 100x80, a 100x100 rectangle would get scale 1 from the icon size and leave 10 units bare at each of the top and bottom. Dividing by the bitmap's own size gives 1.25, a horizontal translation of -12.5, and full coverage.

That means the bitmap is needed before the scale is settled, so iconBitmap has to be fetched earlier than it is now. It is the same getter on the same view within the same method, and the matrix entries are still written in the same order, so the move has no effect on the fitted result.

The fitting arithmetic goes into its own helper, including the narrowing, so that drawIcon reads as a choice between two ways of sizing. The helper changes the RectF it receives, exactly as the inline code does today, and I say so in its comment because a method that returns a scale and also moves a rectangle is easy to misread. The fill helper only reads the rectangle. If getRoundRect hands out the view's own object, which is probably the case, FILL has the further advantage of leaving the view's geometry untouched.

The two translation formulas need no branch. They already compute half of the difference between rectangle and scaled bitmap, and half of a negative difference is precisely the offset a centred crop needs. The only adjustment is that targetHeight no longer exists in drawIcon, so the vertical formula asks roundRect for its height. Fitting alters only left and right, so that height is the same number as before. The neighbouring comment speaks of the narrowed rectangle, which would be untrue for FILL, so it has to be reworded, as does the header's description of the scaling.

Some inputs make the two modes coincide. A 200x200 rectangle with a 100x100 icon and a bitmap of that same size has both ratios at 2: fitting enters the narrowing branch but moves left by (200 - 200) / 2 = 0, and filling picks 2 as well. Passing null as the mode ends up fitting, since drawIcon only compares against FILL. I consider that harmless and leave it without a special check. The corner radius supplied by setRadius comes from the form's outline and has no reason to depend on the mode.

I considered letting the caller choose which edge survives the crop, for instance keeping the top of a tall snapshot. Nothing in the present code leans that way: both axes are centred, and an even crop is the direct counterpart. An anchor can be introduced later as another enum constant without disturbing the first two, so I keep this to one decision.

A test should pin the fitted case first: for the 200x100 rectangle and a 100x100 icon and bitmap, the default instance draws into 50 to 150 with scale 1 and translation (50, 0), and an instance built with FIT does the same. For FILL it should check that the rectangle is still 0 to 200 after drawing, with scale 2 and translation (0, -50), then the 100x200 rectangle for the other axis. The 100x80 bitmap with a 100x100 icon size deserves its own case, since it is the one that distinguishes bitmap size from icon size.

@@ -1,8 +1,10 @@
 /*
  * Draws the ability-form snapshot into a RoundImageView during the exit animation and supplies
  * that view's corner radius. The image view must be injected through setRoundImageView before
- * drawIcon can draw anything. drawIcon scales the icon bitmap to fit inside the view's round
- * rectangle, centres it through the paint shader's matrix, and clips to the rectangle. setRadius
+ * drawIcon can draw anything. drawIcon scales the icon bitmap to the view's round rectangle in the
+ * way the scale mode chosen at construction asks for: fitted whole inside it, which is the default,
+ * or covering all of it with the overflow cropped. Either way it centres the bitmap through the
+ * paint shader's matrix, and clips to the rectangle. setRadius
  * reads the form in the current exit info; a child form whose parent holds only that child takes
  * the parent's outline radius.
  */
@@ -33,13 +35,42 @@
 public class AbilityFormRoundImageView implements RoundImageViewObserver {
     private static final String TAG = "AbilityFormRoundImageView";
 
+    /**
+     * How the icon bitmap is sized against the view's round rectangle.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole bitmap stays visible. A rectangle that is too wide for it is narrowed to the
+         * scaled icon width.
+         */
+        FIT,
+
+        /**
+         * The bitmap covers the whole rectangle, which keeps its size. What overflows is cropped
+         * by the same amount on both sides.
+         */
+        FILL
+    }
+
+    private final ScaleMode mScaleMode;
+
     private RoundImageView mImageView;
 
     /**
-     * Default Constructor.
+     * Default Constructor. The icon bitmap is fitted whole inside the round rectangle.
      */
     public AbilityFormRoundImageView() {
+        this(ScaleMode.FIT);
+    }
+
+    /**
+     * Constructor for a chosen scale mode.
+     *
+     * @param scaleMode how the icon bitmap is sized against the round rectangle
+     */
+    public AbilityFormRoundImageView(ScaleMode scaleMode) {
         Logger.verbose(TAG);
+        mScaleMode = scaleMode;
     }
 
     @Override
@@ -68,21 +99,12 @@
             Logger.warn(TAG, "iconPaint or radius is error");
             return;
         }
-        float targetWidth = roundRect.width();
-        float targetHeight = roundRect.height();
-
-        float scaleX = targetWidth / iconWidth;
-        float scaleY = targetHeight / iconHeight;
-        // The smaller scale fits the whole bitmap inside the rectangle: a 200x100 rectangle with a
-        // 100x100 icon gives scale 1, limited by the height.
-        float scaleBitmap = (scaleX > scaleY) ? scaleY : scaleX;
-
-        // When the height limits the scale, the rectangle narrows to the scaled icon width and
-        // stays centred: in the example, left moves in by (200 - 100) / 2 = 50 and the width
-        // becomes 100.
-        if (Float.compare(scaleBitmap, scaleY) == 0) {
-            roundRect.left = roundRect.left + (targetWidth - iconWidth * scaleBitmap) / 2f;
-            roundRect.right = roundRect.left + iconWidth * scaleBitmap;
+        Bitmap iconBitmap = mImageView.getIconBitmap();
+        float scaleBitmap;
+        if (mScaleMode == ScaleMode.FILL) {
+            scaleBitmap = getFillScale(roundRect, iconBitmap);
+        } else {
+            scaleBitmap = fitIntoRect(roundRect, iconWidth, iconHeight);
         }
 
         // The view's image matrix is copied first, so its other entries survive and only the scale
@@ -91,11 +113,11 @@
         mImageView.getImageMatrix().getValues(values);
         values[Matrix.MSCALE_X] = scaleBitmap;
         values[Matrix.MSCALE_Y] = scaleBitmap;
-        Bitmap iconBitmap = mImageView.getIconBitmap();
         // The translation uses the bitmap's pixel size rather than the icon width and height,
-        // which centres the actual bitmap inside the narrowed rectangle.
+        // which centres the actual bitmap on the rectangle. An axis on which the bitmap overflows
+        // gets a negative offset, so the crop is even on both sides.
         values[Matrix.MTRANS_X] = roundRect.left + (roundRect.width() - iconBitmap.getWidth() * scaleBitmap) / 2f;
-        values[Matrix.MTRANS_Y] = roundRect.top + (targetHeight - iconBitmap.getHeight() * scaleBitmap) / 2f;
+        values[Matrix.MTRANS_Y] = roundRect.top + (roundRect.height() - iconBitmap.getHeight() * scaleBitmap) / 2f;
         Matrix matrix = new Matrix();
         matrix.setValues(values);
         if (iconPaint.getShader() != null) {
@@ -125,6 +147,40 @@
         return Optional.of(view.getOutlineRadius());
     }
 
+    /**
+     * Returns the scale that shows the whole icon inside the rectangle. The rectangle passed in is
+     * changed: it is narrowed when the height limits the scale.
+     */
+    private float fitIntoRect(RectF roundRect, float iconWidth, float iconHeight) {
+        float targetWidth = roundRect.width();
+        float scaleX = targetWidth / iconWidth;
+        float scaleY = roundRect.height() / iconHeight;
+        // The smaller scale fits the whole bitmap inside the rectangle: a 200x100 rectangle with a
+        // 100x100 icon gives scale 1, limited by the height.
+        float scaleBitmap = (scaleX > scaleY) ? scaleY : scaleX;
+
+        // When the height limits the scale, the rectangle narrows to the scaled icon width and
+        // stays centred: in the example, left moves in by (200 - 100) / 2 = 50 and the width
+        // becomes 100.
+        if (Float.compare(scaleBitmap, scaleY) == 0) {
+            roundRect.left = roundRect.left + (targetWidth - iconWidth * scaleBitmap) / 2f;
+            roundRect.right = roundRect.left + iconWidth * scaleBitmap;
+        }
+        return scaleBitmap;
+    }
+
+    /**
+     * Returns the smallest scale at which the bitmap covers the whole rectangle.
+     */
+    private float getFillScale(RectF roundRect, Bitmap iconBitmap) {
+        // The bitmap's pixel size is used here, because an icon size that differs from it could
+        // leave part of the rectangle uncovered. A 200x100 rectangle with a 100x100 bitmap gives
+        // scale 2, and 50 is cropped at the top and at the bottom.
+        float scaleX = roundRect.width() / iconBitmap.getWidth();
+        float scaleY = roundRect.height() / iconBitmap.getHeight();
+        return Math.max(scaleX, scaleY);
+    }
+
     private boolean isParentHasOnlyChild(AbilityFormHostView parentForm) {
         if (parentForm == null
                 || !(parentForm.getTag() instanceof LauncherAbilityFormInfo)) {
